When a listing image needs a location caption or a video mark, GlideDraw loads it into a detached target instead of the ImageView. In recycled list cells, Glide does not cancel that load when the cell is rebound. A slow earlier image can therefore land on top of the newer one and show the wrong picture and caption. The marked copy also bypasses Glide's memory cache and bitmap pool. Marked images should be loaded, cancelled, sized and cached like plain ones. What they look like should stay the same.

GlideDraw has two paths today. When there is no caption and no video flag, it builds a Drawable request and calls into(imageView). Glide then ties the request to the view: it sizes the decode to the view, cancels whatever was loading there before, and clears it when the view is reused. When a mark is needed, it switches to asBitmap() and calls into(new CustomTarget<Bitmap>() {...}). The ready callback runs drawMark and pushes the result into the view with setImageBitmap, and onLoadCleared sets the null placeholder.

The second path has a real problem in list adapters. Glide keys request cancellation on the target. The anonymous CustomTarget is a fresh object on every call and is not linked to the ImageView. Rebinding the same ImageView with a new url does not cancel the earlier marked load. The article and search adapters reuse their image views, and the waterfall adapter probably passes a county and community for its cells. Suppose a cell is bound to image A with a caption and then rebound to image B before A arrives. B goes through into(imageView). A's CustomTarget is still alive, so when A finishes, its onResourceReady overwrites B with A and A's caption. If B also has a mark, both CustomTargets race and the last one to finish wins.

There are smaller costs too. A default CustomTarget asks for the original size, so a large photo decodes at full resolution even for a small cell. drawMark then makes a second full-size ARGB_8888 copy with source.copy, and that copy never goes back to Glide's BitmapPool. Because the marks are applied outside Glide, the memory cache only holds the unmarked bitmap. Every rebind paints again.

I could patch the CustomTarget path by hand. One option is to keep the target in a view tag and clear the old one before starting a new load. Another is to compare the url in the callback. Both reimplement what into(imageView) already does, and they still leave the sizing and pooling problems. The approach that fits Glide is to express the marks as a transformation. I will write a small private BitmapTransformation that calls drawMark and use into(imageView) on both paths. Then the request belongs to the view, Glide cancels and clears it, the decode is sized to the view, and the marked result is what goes into the memory cache.

GlideDraw becomes one Drawable request. With nothing to paint, it keeps the optional centerCrop() exactly as today. With a mark, it applies the mark transformation. One trap matters here: calling transform after centerCrop() replaces the CenterCrop, because both are Bitmap transformations stored under the same resource class. For the cropped case I therefore build a MultiTransformation of a CenterCrop followed by the mark. The mark is then drawn on the already cropped bitmap, as it is today, where the crop happens before onResourceReady.

drawMark now takes the BitmapPool. Instead of copying the source, it gets a cleared ARGB_8888 bitmap of the same size from the pool, draws the source onto it, and then paints the band, the text, the circle and the triangle with the unchanged arithmetic. Glide returns the input bitmap to the pool itself when transform hands back a different one, so nothing leaks. The comment about the decoded bitmap being immutable no longer describes the reason for the copy, so I rewrite it. The file header comment also says the mark path uses a custom target, and that has to change.

The transformation must follow Glide's key contract. Glide builds memory cache keys from the transformation's equals and hashCode, and updateDiskCacheKey feeds the resource key. Two marks with different text or video flag must not share a cached bitmap. So equals compares text and bVideo, hashCode combines them, and the digest receives a fixed id, the flag and the text, encoded with CHARSET inherited from Key. With DiskCacheStrategy.AUTOMATIC, remote images probably only have their source data on disk. The digest still has to be right in case a transformed resource is ever written.

Here is a worked example of the drawing. For a 600px tall bitmap, textSize is max(12, 600/12) = 50. The dark band starts at y = 600 − 80 = 520, the baseline sits at 575, and the text is inset 20px. For 800x600, the play circle has r = 75 and the triangle tip is 41.25px right of the centre. All of this is the same before and after, relative to the bitmap drawMark receives. What changes is that bitmap's size in the non-cropped case. Without centerCrop, the old path drew on the original-size image. Now Glide downsamples toward the view size first. Text size and circle radius are proportional to the bitmap, so the marks keep their proportions on screen. Only their pixel counts shrink along with the image.

The other callers all pass empty county and community, and four of them pass a video flag of 0. Those four take the plain path, which is unchanged apart from sharing one builder expression. The callers that pass hasvideo still get a play mark on hasvideo == 1 and none otherwise. The text rules for county and community are not touched. The Nullable, CustomTarget and Transition imports become unused and go away. BitmapPool, BitmapTransformation, CenterCrop, MultiTransformation and MessageDigest come in. NonNull stays for the overridden signatures.

Some edge cases remain. A very small image still gets the 12px floor on text size, as before. A failed load now leaves Glide's normal error handling on the view instead of leaving an earlier image in place. Clearing is done by ImageViewTarget, which also ends with a null drawable because no placeholder is set, so that visible behaviour is the same as onLoadCleared today.

A test should pin down the following. Binding a view to a marked url and then to another url leaves only the second image, whichever load finishes first. Two MarkTransformation instances with equal text and flag are equal and hash alike. Changing either field breaks equality and changes the digest. Applying the transformation to a 800x600 bitmap gives a same-sized result with the band starting at row 520 and the circle centred at (400, 300). The cropped path should keep the CenterCrop output dimensions.

@@ -1,8 +1,8 @@
 /*
  * Loads a listing image with Glide and, when there is a location caption or a video flag, paints
- * those marks onto a mutable copy of the decoded bitmap before showing it. GlideDraw picks the
- * path: with nothing to draw it hands Glide the view directly; otherwise it loads a Bitmap into a
- * custom target whose ready callback runs drawMark.
+ * those marks onto a pooled copy of the decoded bitmap before showing it. GlideDraw always hands
+ * Glide the view directly, so a rebound view cancels its older load; when there is something to
+ * draw, the request carries a transformation that runs drawMark after any centre crop.
  */
 package com.example.haoduofang.util;
 
@@ -16,13 +16,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+
+import java.security.MessageDigest;
 
 public class BitmapUtil {
     /**
@@ -42,37 +45,30 @@
             text = county + "-" + community;
         }
 
-        // With nothing to paint, Glide loads a Drawable straight into the view and manages it
-        // there.
+        // Glide always loads a Drawable straight into the view and manages it there, so a
+        // recycled view cancels its older request whether or not that one carried marks.
+        RequestBuilder<Drawable> builder = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         if (text.isEmpty() && hasvideo != 1) {
-            RequestBuilder<Drawable> builder = Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             if (bCenterCrop) builder = builder.centerCrop();
-            builder.into(imageView);
-            return;
+        } else {
+            // The marks are a transformation of the request; transform() would replace an
+            // earlier centerCrop(), so the crop and the marks are chained in that order.
+            MarkTransformation mark = new MarkTransformation(text, hasvideo == 1);
+            if (bCenterCrop) {
+                builder = builder.transform(new MultiTransformation<>(new CenterCrop(), mark));
+            } else {
+                builder = builder.transform(mark);
+            }
         }
-
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        if (bCenterCrop) builder = builder.centerCrop();
-        builder.into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                imageView.setImageBitmap(drawMark(resource, text, hasvideo == 1));
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                // Called when Glide releases the bitmap; the view drops it and shows the
-                // placeholder, which is null because the request sets none.
-                imageView.setImageDrawable(placeholder);
-            }
-        });
+        builder.into(imageView);
     }
 
-    private static Bitmap drawMark(Bitmap source, String text, boolean bVideo) {
-        // The decoded bitmap belongs to Glide and may be immutable, so the marks go on a mutable
-        // ARGB_8888 copy.
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+    private static Bitmap drawMark(BitmapPool pool, Bitmap source, String text, boolean bVideo) {
+        // The decoded bitmap belongs to Glide and may be immutable, so the marks go on a cleared
+        // ARGB_8888 bitmap of the same size taken from the pool, with the source drawn first.
+        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(source, 0, 0, null);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,4 +98,42 @@
         }
         return bitmap;
     }
+
+    /**
+     * 把底部文字和播放标志作为 Glide 变换画到图片上，请求仍绑定在 ImageView 上。
+     */
+    private static class MarkTransformation extends BitmapTransformation {
+        private static final String ID = "com.example.haoduofang.util.BitmapUtil.MarkTransformation";
+
+        private final String text;
+        private final boolean bVideo;
+
+        MarkTransformation(String text, boolean bVideo) {
+            this.text = text;
+            this.bVideo = bVideo;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return drawMark(pool, toTransform, text, bVideo);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // Different text or video flag must never share a cached result.
+            messageDigest.update((ID + "|" + bVideo + "|" + text).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MarkTransformation)) return false;
+            MarkTransformation other = (MarkTransformation) o;
+            return bVideo == other.bVideo && text.equals(other.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID.hashCode() * 31 + text.hashCode()) * 31 + (bVideo ? 1 : 0);
+        }
+    }
 }
